The httpAuth feature quietly ignores any scheme it does not recognise. A configuration with a misspelled scheme, such as "kerbros", assembles without complaint and adds no handlers, so the mistake only shows up later as missing authentication behaviour. Operators should be able to opt in to strict checking, set with a `strict` value beside `scheme` in the httpAuth subtree, so that an unknown scheme fails when the client is assembled. The default must stay lenient so existing configurations keep working. A missing or empty scheme must still mean no handlers, even in strict mode.

Today `assemble` looks up the subtree under the feature id's name and reads `scheme` from it. If the map or the scheme is missing, it returns an empty list. It then compares the scheme to "kerberos", ignoring case. A match gives a list holding one `KrbAuthSchemeClientHandler`. Every other value falls through to the `else` branch and gets `Collections.emptyList()`. The inline comment says so directly: any other scheme is ignored without error, just like a missing one.

That leniency is the gap. A typo in the scheme and a deliberately absent scheme produce the same result, and nothing stops or warns. The only trace is a debug log line, which is usually off. The class's job is to turn the `httpAuth` subtree into handlers, so validating what that subtree says fits here. I don't want to change the default, though. Configurations that set some other scheme today, perhaps on purpose as a placeholder, must keep assembling. So the stricter behaviour has to be opt-in, read from the same subtree as `scheme`.

I'll add an optional `strict` key next to `scheme`. When it is absent or false, behaviour is exactly as now. When it is true and the scheme is non-empty and not kerberos, `assemble` throws an `IllegalArgumentException` naming the feature and the bad value. The class Javadoc already documents the subtree shape, so I'll add the new key there and describe what it does. The inline comment about ignoring other schemes becomes only half true, so it needs to mention the exception too.

The Javadoc promises that a missing or empty scheme adds no handlers. I keep that promise in strict mode too. The null check still returns early, before the strict flag is even read. In the `else` branch the throw is guarded by `!scheme.isEmpty()`, so an empty string still yields an empty list. This keeps `strict` strictly about unrecognised values, not about whether httpAuth is configured at all.

I could instead log a warning for unknown schemes and never throw. That isn't much better than today's debug line, and logging is not what's being asked for. I could also make unknown schemes always throw, but that would break existing configurations that rely on the documented silent behaviour. An opt-in flag avoids both problems.

Reading the flag needs some care, because `findMap` returns a raw `Map` and the value could plausibly arrive as a `Boolean` or a `String`, depending on the configuration source. I'll put this in a small private static helper, `isStrict`. Null means false. A `Boolean` is used as is. A `String` is trimmed and passed to `Boolean.parseBoolean`, so "true" in any case means true and anything else means false. Any other type, such as a number or a nested map, throws an `IllegalArgumentException`, because guessing would defeat the point of the option. Since the flag is read only after the null-scheme return, a stray `strict` value in a subtree with no scheme has no effect.

I'll also pull the key names into private constants, `SCHEME_KEY` and `STRICT_KEY`, because the map is now read in two places. This is purely internal: the keys are still "scheme" and "strict", and `getId`, the annotation and the public signature stay untouched. The debug log line keeps its exact text. The kerberos path still returns the same mutable single-handler list.

Four examples show the difference. With `scheme: "kerbros"` and no `strict`, both the current and the new code return an empty list. With `scheme: "kerbros"` and `strict: true`, the current code still returns an empty list, while the new code throws with the message "Unrecognized httpAuth scheme 'kerbros'; expected kerberos". With `scheme: "KERBEROS"` and `strict: "true"`, both versions return one `KrbAuthSchemeClientHandler`. With `scheme: ""` and `strict: true`, both return an empty list.

Tests should cover the following cases:
- the lenient default with an unknown scheme;
- strict mode throwing for an unknown scheme, including the message;
- strict mode accepting kerberos in mixed case;
- strict mode returning an empty list for an empty scheme and for a missing scheme;
- `strict` given as a `Boolean` and as a `String`;
- a non-boolean, non-string `strict` value being rejected.

Whether real configuration sources deliver booleans or strings probably varies, which is why both are accepted.

@@ -24,10 +24,17 @@
  * <pre>
  *     httpAuth: {
  *         scheme: &lt;scheme-name&gt;
+ *         strict: &lt;true|false&gt;
  *     }
  * </pre>
  * A missing or empty scheme value has the effect of no handlers being
  * added to the chain.  There is no default value.
+ * <p>
+ * The optional {@code strict} value defaults to false, in which case an
+ * unrecognized scheme is ignored just like a missing one.  When it is true,
+ * an unrecognized non-empty scheme makes assembly fail with an
+ * {@link IllegalArgumentException}, so that a misspelled scheme cannot
+ * silently disable the feature.
  */
 @FeatureInfo(
         name = "httpAuth"
@@ -35,6 +42,9 @@
 public class HttpAuthFeatureAssembler implements FeatureAssembler {
     /** Declare commonly used Loggers here. */
     private static final Logger log = LogManager.getLogger(HttpAuthFeatureAssembler.class);
+
+    private static final String SCHEME_KEY = "scheme";
+    private static final String STRICT_KEY = "strict";
 
     @Override
     public List<Handler> assemble(final ConfigKey configKey, final Configuration configuration) {
@@ -48,16 +58,19 @@
             return Collections.emptyList();
         }
 
-        final String scheme = (String) config.get("scheme");
+        final String scheme = (String) config.get(SCHEME_KEY);
 
         if (scheme == null) {
             return Collections.emptyList();
         }
 
+        final boolean strict = isStrict(config);
+
         log.debug("httpAuth scheme: " + scheme);
 
         // Only kerberos, in any letter case, adds a handler. Any other scheme is ignored without
-        // error, just like a missing one.
+        // error, just like a missing one, unless strict is set, in which case a non-empty
+        // unrecognized scheme is rejected.
         if (scheme.equalsIgnoreCase("kerberos")) {
             // This path returns a mutable list, while every other path returns an immutable empty
             // one.
@@ -67,8 +80,31 @@
                 }
             };
         } else {
+            if (strict && !scheme.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Unrecognized " + name + " scheme '" + scheme + "'; expected kerberos");
+            }
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Reads the optional strict flag from the feature subtree. A missing value means false, a
+     * Boolean is used as is and a String is parsed with {@link Boolean#parseBoolean(String)}.
+     */
+    private static boolean isStrict(final Map config) {
+        final Object value = config.get(STRICT_KEY);
+
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        throw new IllegalArgumentException("httpAuth strict value must be a boolean, got: " + value);
     }
 
     public Feature.Id getId() {
